The exclude-pattern test only checks the file list in the upload confirmation and then cancels. Nothing checks that excluded files stay off the server when the user goes ahead with the upload. The dialog and the transfer could drift apart unnoticed. I want a case that confirms a folder upload under the same patterns and checks on the server what arrived and what did not.

The existing exclude test writes a folder "in" full of names and sets the patterns "*.tmp", "~$*" and "report(?).txt" through saveTransferSettings. It drops the folder and checks the header and the lines of the confirmation dialog. Then it presses CANCEL and only asserts that "in" never reached the server. So the filtering is pinned down only as far as what the dialog shows. If the upload path built its own file list, or applied the patterns differently from the list the dialog shows, an excluded file could still be sent and no test would notice.

The cleanest fix is a separate test rather than stretching the existing one. The existing test cancels on purpose, to show that cancelling sends nothing, and that check should stay as it is. Its invalid names also need continuePast for each refused file, which would only add noise to a test about patterns. The new test uses just the pattern cases: keep.txt, x.tmp, ~$doc.docx, report(1).txt and report(12).txt, all under "in", with the same three patterns. It drops the folder and answers the confirmation with confirm(true), as the other upload tests do.

The example values follow from the pattern rules the existing comment states, where "?" takes exactly one character. x.tmp matches "*.tmp" and ~$doc.docx matches "~$*", so both stay local. report(1).txt matches "report(?).txt" and stays, but report(12).txt has two characters inside the parentheses, so it does not match and is sent. Today, with only the cancelled case, the server holds nothing under "in" and the test can say nothing about these names. With the new case the server should hold the folder "in", "in/keep.txt" and "in/report(12).txt", and stub.find should return null for the other three.

For the files that arrive, I check presence with assertNotNull on stub.find. For keep.txt I also compare the body. The helper write stores each file's own name as its content, so body("in/keep.txt") should read "keep.txt". That name is plain ASCII, so the default-charset decoding in body is harmless here. assertListed("in") confirms the client's list shows the new folder after the upload, as the large-file test does for its file.

assertNotNull is not yet among the static imports, so it has to join the existing Assertions imports next to assertNull. No helper changes. The new test relies only on write, loginAsTaro, saveTransferSettings, openRow, drop, listView, confirm, body, assertListed and stub.find, all called the same way elsewhere in the class. The existing tests are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +59,26 @@
         waitUntil(() -> !app.isProgressVisible());
         // Cancelling sends nothing, not even the folder.
         assertNull(stub.find("Taro Personal", "in"));
+    }
+
+    @Test
+    public void excludedFilesAreNotSentWhenTheUploadGoesAhead() throws Exception {
+        for (String name : List.of("keep.txt", "x.tmp", "~$doc.docx", "report(1).txt", "report(12).txt")) {
+            write("in/" + name, name);
+        }
+        loginAsTaro();
+        app.saveTransferSettings("*.tmp\n~$*\nreport(?).txt\n", true);
+        openRow("Taro Personal");
+        drop(listView(), new File(local, "in"));
+        confirm(true);
+        // The folder, keep.txt and report(12).txt arrive; what the patterns match stays local.
+        assertNotNull(stub.find("Taro Personal", "in"));
+        assertEquals("keep.txt", body("in/keep.txt"));
+        assertNotNull(stub.find("Taro Personal", "in/report(12).txt"));
+        for (String excluded : List.of("x.tmp", "~$doc.docx", "report(1).txt")) {
+            assertNull(stub.find("Taro Personal", "in/" + excluded), excluded);
+        }
+        assertListed("in");
     }
 
     @Test
